The crystal-use handler is only exercised along one path: a maximum of 1, a successful use, a failed second use, then a final use with the client flag set. Nothing checks that a refused use leaves the player alone. A use refused when the maximum is 0 is never tested, and neither is a client-side use on a fresh player. A regression that heals the player, starts a cooldown or consumes the crystal before refusing would go unnoticed. Add cases for these refusal paths that confirm nothing is spent, so that a failed or client-side use is known to be harmless.

The use test today runs `replaceWithTempHealth` three times on one deep-stubbed player, with `heartCrystalMax` at 1. It checks the two returned holders and that `m_5634_(2.0F)` was called exactly once. It checks the cooldown call `m_41524_(crystal.m_41720_(), 24)` and `m_41774_(1)` in that order. Last, it sets `level.f_46443_` and asserts that `use` returns null. The `verify(player).m_5634_(2.0F)` line does show that the failed second use does not heal again. It says nothing about the cooldown or the stack on that second use, because `o.verify` on those mocks only asserts that the calls happened, and a second cooldown or shrink would still pass. The client-flag call comes after the verify lines, so any heal, cooldown or shrink it made would not be checked at all.

So the refusal paths are only half covered. I want separate tests where refusal is the only thing that happens, so that "nothing touched" can be checked with `never()` and cannot be confused with an earlier successful use.

Two refusal paths follow from what the file already sets up. The first is a maximum of 0. With a maximum of 1 the first use is expected to succeed, so with 0 even the first use should fail and return `InteractionResultHolder.m_19100_(crystal)`. That is probably how the handler compares the crystals already used against the maximum. The test pins this down. The second is the client side. The existing comment says the handler leaves the callback uncancelled when `f_46443_` is set. In a fresh test that flag can be set before the first use. The maximum stays at 1, so the flag is the only reason for refusing.

Both tests need the same three negative checks: no `m_5634_` with any float, no `m_41524_` on `player.m_36335_()` with any arguments, and no `m_41774_` on the held stack. I put these in one private helper that takes only the player. It fetches the stack again with `player.m_21120_(null)`. Deep stubs return the same mock for the same getter, the same property the current test relies on, so this is the stack the handler worked on. Re-fetching also means I don't have to name the stack's type, which the file never imports and only reaches through `var`. The matchers `anyFloat()`, `any()` and `anyInt()` come from the static Mockito import already in place, as does `never()`.

Fresh instances keep the new tests independent. JUnit builds a new test object per method, so `level` starts over with its flag unset and `tooltip` starts empty. Each test builds its own player mock. The shared static `heartCrystalMax` is set at the top of each test, following the existing comment that each test sets the config field it needs. The client test sets it to 1 explicitly, so a leftover 0 from the zero-max test can't make the refusal happen for the wrong reason.

Some concrete values. With `heartCrystalMax = 0` and a fresh player, the new test expects `use(player)` to equal `m_19100_(crystal)`, and expects the player's heal, cooldown and shrink methods never to be called. With `heartCrystalMax = 1` and `f_46443_ = true` before any use, it expects null back and again no calls. Today neither situation is exercised at all. The existing tests stay exactly as they are: the tooltip tests don't touch `level`, and `crystalUse` still sets the flag itself partway through.

The field comment on `level` currently says that `crystalUse` sets `f_46443_` and the change lasts only for that test. Once a second test sets the flag, that comment is incomplete, so I'll reword it to name both tests and keep the point that each change stays within its own test.

I'm not changing `call`, `use` or any existing assertion. I'm only adding stricter coverage. The zero-max test sits just before `crystalUse` and the client test just after it, so the three use tests read together.

@@ -27,8 +27,8 @@
      */
     private final List<Component> tooltip = new ArrayList<>();
     /**
-     * crystalUse sets f_46443_ on this level partway through, and the change lasts only for that
-     * test.
+     * crystalUse sets f_46443_ on this level partway through and crystalUseOnClient sets it before
+     * the first use; each change lasts only for its own test.
      */
     private final Level level = new Level();
 
@@ -56,6 +56,17 @@
         return cir.isCancelled() ? cir.getReturnValue() : null;
     }
 
+    /**
+     * Checks that a refused use neither healed the player, started a cooldown nor shrank the held
+     * stack. Deep stubs give back the same stack the handler read.
+     */
+    private void assertNothingSpent(Player player) {
+        var crystal = player.m_21120_(null);
+        verify(player, never()).m_5634_(anyFloat());
+        verify(player.m_36335_(), never()).m_41524_(any(), anyInt());
+        verify(crystal, never()).m_41774_(anyInt());
+    }
+
     @Test
     public void containerTooltip() {
         // The config fields are static and shared by all tests, so each test sets the one it needs
@@ -72,6 +83,16 @@
         call("appendHoverTextMixin", null, null, tooltip, null, ci);
         assertEquals("[Component[key=block.heartmodsmerge.heart_crystal.desc, args=[5], color=DARK_PURPLE]]", "" + tooltip);
         assertTrue(ci.isCancelled());
+    }
+
+    @Test
+    public void crystalUseAtZeroMax() throws Exception {
+        // With no crystals allowed, even the first use is expected to fail.
+        HealPGoodConfig.heartCrystalMax = 0;
+        Player player = mock(Player.class, RETURNS_DEEP_STUBS);
+        var crystal = player.m_21120_(null);
+        assertEquals(InteractionResultHolder.m_19100_(crystal), use(player));
+        assertNothingSpent(player);
     }
 
     @Test
@@ -94,4 +115,14 @@
         level.f_46443_ = true;
         assertNull(use(player));
     }
+
+    @Test
+    public void crystalUseOnClient() throws Exception {
+        // This maximum would let the first use succeed, so only the flag below refuses it.
+        HealPGoodConfig.heartCrystalMax = 1;
+        level.f_46443_ = true;
+        Player player = mock(Player.class, RETURNS_DEEP_STUBS);
+        assertNull(use(player));
+        assertNothingSpent(player);
+    }
 }
